Opening the FM pipe status display can hang for good. When neither the "up" nor the "down" icon is on the status panel yet, the action starts polling and keeps going until one of them appears. If the pipe status never resolves, the calling thread is stuck forever. Interrupting it does not help either: the interrupt is logged and polling just carries on.

Wanted: the wait for the pipe status is bounded. If the status is not known within a reasonable time, polling stops and a warning is traced. An interrupt also ends the wait, and the thread's interrupted state is kept.

The visible behaviour when an icon does appear stays as it is today.

Today `performAction` works in two phases. First it asks the status panel for the "statusUp" and "statusDown" icons. If either is present, it fires that icon's own action with the matching constant icon as the event source. If neither is present, it looks up the `FMPipeStatusAction` and sets its boolean state to true, which probably starts whatever refreshes the status panel. Then it enters a `do { ... } while (true)` loop. Each pass sleeps `SLEEP_TIME` (50 ms) and checks `isStatusUpVisible()` and `isStatusDownVisible()`. When one of them reports an icon, it fires `getPipeUPAction()` or `getPipeDownAction()` and breaks out.

The only exits from that loop are the two `break`s, so the loop ends only when an icon shows up. If the pipe status never resolves, the thread running `performAction` spins forever. That can happen if the server side never answers, the lookup returns an action that never refreshes the panel, or the panel is torn down.

The interrupt handling makes this worse. The `catch (InterruptedException ...)` block logs at `SEVERE` and then falls through into the visibility checks and another pass. An interrupt therefore neither stops the loop nor survives it: `Thread.sleep` has already cleared the interrupted flag, and nothing sets it again. Whoever tries to cancel the thread gets a log line and nothing more.

I want three outcomes. Polling ends after a fixed upper bound. An interrupt ends polling and restores the interrupt flag. An unresolved status leaves a trace at `WARNING` so it can be told apart from a real failure.

The timeout leads me to restructure the method rather than just change the loop condition. I will pull the initial "is an icon already there" check into its own package-private method, `fireVisibleStatusIconAction()`. It returns true when it fired something. I will also move the polling loop into a protected `waitForPipeStatus()` that returns whether the status was resolved. `performAction` then reads as three steps: fire at once if possible, otherwise switch the status action on, then wait. Returning from a method makes the early exits plain `return true` / `return false` instead of `break` mixed with a deadline check. It also gives a test a seam that can be exercised without going through the action lookup.

For the bound I add a `MAX_WAIT_TIME` constant of 30000 ms next to `SLEEP_TIME`, exposed through a protected `getMaxWaitTime()`. The file already funnels every collaborator through small protected getters, such as `getStatusPanel`, `getFMPipeStatusAction`, `getPipeUPAction` and `setBooleanStateToTrue`. Those are clearly there so a test subclass can replace them, so a getter for the limit fits that style better than a hard-coded literal in the loop. For the same reason I wrap `Thread.sleep` and `System.currentTimeMillis` in protected `pauseBeforeNextPoll(long)` and `getCurrentTime()`. A test can then drive the loop with a fake clock instead of really waiting half a minute. I avoid naming the hook `sleep` so it cannot be confused with anything a base action class might offer.

I considered counting iterations instead of comparing against a deadline, for example `MAX_WAIT_TIME / SLEEP_TIME` passes. A counter drifts whenever `getStatusIcon` or the fired action takes noticeable time. It also breaks silently if someone later changes `SLEEP_TIME`. A deadline computed once from `getCurrentTime() + getMaxWaitTime()` and checked in the `while` condition is what "give up after 30 seconds" actually means.

The loop stays a `do ... while`, so at least one sleep-and-check pass always happens. This matters at the edges. If a subclass returns 0 or a negative value from `getMaxWaitTime()`, the action still sleeps once and looks once before giving up, rather than skipping the check entirely. The order of checks inside a pass is unchanged: sleep first, then up before down. When both icons happen to be present, "up" still wins, as it does now.

For the interrupt, the catch block keeps its existing `SEVERE` log call and message text exactly as they are. I then add `Thread.currentThread().interrupt()` and `return false`. Restoring the flag lets whoever owns the thread see the cancellation. Returning at once means we do not fire an action after being asked to stop. The timeout warning is logged only on the deadline path, after the loop. An interrupted wait does not also claim that the status "was not resolved within" the limit.

The initial check moves into `fireVisibleStatusIconAction()` with the same semantics as before. When "statusUp" is present, it fires `statusUpIcon.getAction()` with `getPipeUPIcon()`. Otherwise, when "statusDown" is present, it fires `statusDownIcon.getAction()` with `getPipeDownIcon()`. I keep the distinction that this path uses the action of the icon found on the panel, while the polling path uses `getPipeUPAction()`/`getPipeDownAction()`. That difference exists today and I have no reason to change it here. One small difference: the "statusDown" lookup now happens only when "statusUp" is absent, whereas it used to be fetched up front. `getStatusIcon` is a plain query, so this saves a lookup without changing any outcome.

An example with the present lines: the panel is empty and the status turns "down" after about 120 ms. The loop sleeps 50, 50 and 50 ms. The third check sees "statusDown" and fires the down action with `FMPipeStatus.STATUS_DOWN_ICON` as source. Under the new lines the deadline is about 30000 ms away, so the same three passes happen and the same event is fired, and `waitForPipeStatus` returns true. A second example: the status never appears. Today the loop runs indefinitely, roughly 20 passes per second, forever. Under the new lines it runs until `getCurrentTime()` reaches the deadline, about 600 passes at 50 ms each. It then logs "FM pipe status was not resolved within 30000 ms, polling stopped." at `WARNING`, returns false, and `performAction` returns normally without firing anything.

The class comment should say that the status is waited for only for a bounded time. Nothing else in the file needs to change. `setBooleanStateToTrue`, the icon and action getters, `fireStatusActionEvent` and the visibility checks stay as they are, and no public or protected name that a subclass or test might already override changes signature. I also leave the boolean state of `FMPipeStatusAction` alone on timeout. Switching it back off might interfere with a status that arrives late, and what it controls elsewhere still has to be checked before touching it.

A test should pin down four things. First, with an icon already visible, `fireVisibleStatusIconAction` fires immediately and `getFMPipeStatusAction` is never called. Second, with a fake clock and an icon that appears on the n-th check, exactly one event is fired with the right source icon and `waitForPipeStatus` returns true. Third, with a clock that advances past `getMaxWaitTime()` and no icon ever appearing, the method returns false, fires nothing and stops. Fourth, when `pauseBeforeNextPoll` throws `InterruptedException`, the method returns false, fires nothing, and the current thread's interrupted flag is set afterwards. That last check matters most, because the old loop quietly swallowed interrupts.

@@ -15,7 +15,8 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Display the status of the pipe.
+ * Display the status of the pipe. If the status is not yet known, it is
+ * polled for a bounded time only; polling also stops when interrupted.
  */
 public class FMPipeStatusDisplayAction extends CallableSystemAction {
 
@@ -25,6 +26,12 @@
      */
     private static final int SLEEP_TIME = 50;
 
+    /**
+     * The maximum time, in milliseconds, to wait for the pipe status to
+     * become known before polling is given up.
+     */
+    private static final long MAX_WAIT_TIME = 30000;
+
     /*
      * (non-Javadoc)
      * 
@@ -32,47 +39,36 @@
      */
     public void performAction() {
 
+        if (fireVisibleStatusIconAction()) {
+            return;
+        }
+
+        FMPipeStatusAction fmPipeStatusAction = getFMPipeStatusAction();
+
+        setBooleanStateToTrue(fmPipeStatusAction);
+
+        waitForPipeStatus();
+
+    }
+
+    /**
+     * Fires the action of the status icon currently shown on the status
+     * panel, if any.
+     * 
+     * @return true, if a status icon was shown and its action was fired
+     */
+    boolean fireVisibleStatusIconAction() {
         DFStatusIcon statusUpIcon = getStatusPanel().getStatusIcon("statusUp");
-        DFStatusIcon statusDownIcon = getStatusPanel().getStatusIcon("statusDown");
         if (statusUpIcon != null) {
             fireStatusActionEvent(statusUpIcon.getAction(), getPipeUPIcon());
+            return true;
         }
-        else if  (statusDownIcon != null) {
+        DFStatusIcon statusDownIcon = getStatusPanel().getStatusIcon("statusDown");
+        if (statusDownIcon != null) {
             fireStatusActionEvent(statusDownIcon.getAction(), getPipeDownIcon());
+            return true;
         }
-        else {
-
-            FMPipeStatusAction fmPipeStatusAction = getFMPipeStatusAction();
-
-            setBooleanStateToTrue(fmPipeStatusAction);
-
-            do {
-                try {
-
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException threadInterruptedExp) {
-                    ToolLogger.getTraceLog().log(Level.SEVERE,
-                            "RemoteException  occured while FM pipe status polling : "
-                                    + threadInterruptedExp.getMessage(),
-                            threadInterruptedExp);
-                }
-
-                if (isStatusUpVisible()) {
-
-                    fireStatusActionEvent(getPipeUPAction(), getPipeUPIcon());
-
-                    break;
-                } else if (isStatusDownVisible()) {
-
-                    fireStatusActionEvent(getPipeDownAction(), getPipeDownIcon());
-
-                    break;
-                }
-
-            } while (true);
-
-        }
-
+        return false;
     }
 
     /**
@@ -82,6 +78,48 @@
      */
     protected void setBooleanStateToTrue(FMPipeStatusAction fmPipeStatusAction) {
         fmPipeStatusAction.setBooleanState(true);
+    }
+
+    /**
+     * Polls the status panel until the pipe status becomes known, the maximum
+     * wait time has elapsed or the polling thread is interrupted.
+     * 
+     * @return true, if the pipe status became known and its action was fired
+     */
+    protected boolean waitForPipeStatus() {
+        long deadline = getCurrentTime() + getMaxWaitTime();
+
+        do {
+            try {
+
+                pauseBeforeNextPoll(SLEEP_TIME);
+            } catch (InterruptedException threadInterruptedExp) {
+                ToolLogger.getTraceLog().log(Level.SEVERE,
+                        "RemoteException  occured while FM pipe status polling : "
+                                + threadInterruptedExp.getMessage(),
+                        threadInterruptedExp);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (isStatusUpVisible()) {
+
+                fireStatusActionEvent(getPipeUPAction(), getPipeUPIcon());
+
+                return true;
+            } else if (isStatusDownVisible()) {
+
+                fireStatusActionEvent(getPipeDownAction(), getPipeDownIcon());
+
+                return true;
+            }
+
+        } while (getCurrentTime() < deadline);
+
+        ToolLogger.getTraceLog().log(Level.WARNING,
+                "FM pipe status was not resolved within " + getMaxWaitTime()
+                        + " ms, polling stopped.");
+        return false;
     }
 
     /**
@@ -125,6 +163,14 @@
         .lookup("Actions/Tools/Monitor/com-nokia-oss-monfmt-fmtevl-module-FMPipeStatusAction.instance");
     }
 
+    /**
+     * Returns the maximum time, in milliseconds, to wait for the pipe status.
+     * 
+     */
+    protected long getMaxWaitTime() {
+        return MAX_WAIT_TIME;
+    }
+
     /** Returns the context-sensitive help. */
     public HelpCtx getHelpCtx() {
         return new HelpCtx("FM Pipe Status Help");
@@ -177,4 +223,21 @@
         return FMPipeStatusAction.STATUS_PANEL;
     }
 
+    /**
+     * Pauses the polling thread between two status checks.
+     * 
+     * @param millis the time to pause, in milliseconds
+     * @throws InterruptedException if the polling thread is interrupted
+     */
+    protected void pauseBeforeNextPoll(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    /**
+     * @return the current time in milliseconds, used for the polling deadline.
+     */
+    protected long getCurrentTime() {
+        return System.currentTimeMillis();
+    }
+
 }
